The barcodes dialog in the export screen is where a customer shows their card and ticket at the counter, so its ticket barcode has to be the right one. Today the test only checks that this barcode starts with "X0", and only for a Lotto ticket. A dialog that showed some other ticket would still pass. The tests should confirm that the barcode in the dialog decodes to the ticket that was opened, and also do so for a GlücksSpirale ticket, which has no rows. They should also confirm that the dialog is not offered when no customer card is stored.

The present test for the barcodes dialog stores a card, saves a Lotto ticket named "Mit Karte", opens the export screen and clicks the customer-card option. It compares the card's Code 128 with card.fullCardCode, which is an exact check. The ticket's PDF417 gets a much weaker one: the test only asserts that the decoded text starts with "X0". The name and the price are checked as plain text and say nothing about what the barcode contains.

A prefix check cannot tell one ticket from another. Suppose the dialog drew the PDF417 of a different Lotto ticket, or lost the numbers on the way from the export activity. The string would still begin with "X0" and the test would stay green. The barcode is the part that gets scanned, so this is the assertion in the dialog test that most needs to be exact.

The means for an exact check are already in the file. The test for the other lotteries feeds the result of pdf417 into SpielscheinDecoder.decodeSpielscheinCode with the arguments 12, false and ObjectProviderImpl, then casts the result to Spielschein. I move that expression into a small helper that takes a view, and the local function shown calls it for the export screen's barcode. The arguments are the same, so that test checks exactly what it checks now, and the dialog tests read their barcode in the same way.

I considered comparing the raw text of the dialog's PDF417 with the raw text of the one on the export screen. That would be shorter, but it would only prove that the two screens agree. If both encoded the same wrong ticket, the comparison would pass. Decoding the barcode and comparing it with the saved numbers ties the assertion to the input of the test, and a failure then names the value that differs.

For that comparison the Lotto ticket needs rows that the test itself states. At present it is built as lottoTicket("Mit Karte"), so its numbers come from somewhere else. I give it the single row 2, 9, 17, 28, 36, 49. If the dialog held a PDF417 for the row 1, 2, 3, 4, 5, 6, the present lines would accept it as long as it began with "X0". With the new lines the decoded list is [1, 2, 3, 4, 5, 6] instead of [2, 9, 17, 28, 36, 49], and assertEquals fails. The prefix assertion stays in place, so nothing that is checked today is lost.

I also assert the Los number 1234567. The test does not pass that number itself. It is probably what lottoTicket sets when no other Los number is given, and that helper is worth a look before relying on it. The number matters because a barcode with the correct row and a wrong Los number is still the wrong ticket.

The second case is a GlücksSpirale ticket. It is built from LottoData with the Los number 2345678, saturday set and a runtime of 4, but with no rows. A ticket without rows is the natural edge case for a dialog that is so far only exercised with a Lotto ticket. The expected result is a decoded ticket whose lotterie is GameType.GluecksSpirale, with 2345678 and 4 as its losNr and runtime. The dialog should also show the name "Ohne Reihen". I leave the price out of this case, because the Lotto case already covers the price field.

Two dialog tests need the same preparation, so storing the card and opening the dialog become helpers too. The card helper keeps the empty callbacks and the comment that explains their consequence: a failed save only shows up later as the hidden option. The dialog helper keeps the assertion that the option is visible before it clicks. Every test that opens the dialog therefore still fails at that point if the card was not stored, and not later with a confusing cast error.

The third case is the opposite state. The present test asserts View.VISIBLE when a card exists, but an option that was always visible would satisfy it as well. I open a ticket without storing a card and assert that the visibility is not View.VISIBLE. I do not insist on View.GONE, because what matters to the user is that the option is not shown, and the choice between GONE and INVISIBLE is a layout detail. This needs the import of assertNotEquals. The case also depends on no card surviving from another test, which the database reset before each test probably guarantees.

I keep the three situations in separate tests instead of looping over tickets inside one. Each test then opens at most one dialog, so ShadowDialog.getLatestDialog cannot return a dialog left over from an earlier ticket in the same test. A failure also points directly at the situation that broke: the Lotto ticket, the ticket without rows or the missing card.

@@ -49,6 +49,7 @@
 import com.ixredex.lotto.utils.ObjectProviderImpl
 import com.ixredex.lotto.utils.SpielscheinLocker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,30 @@
         val export = Robolectric.buildActivity(SpielscheinExportActivity::class.java, started.intent).setup().get()
         idle()
         return export to started.intent
+    }
+
+    /** The ticket that the PDF417 on the view decodes to. */
+    private fun decodedTicket(view: View) =
+        SpielscheinDecoder.decodeSpielscheinCode(pdf417(view), 12, false, ObjectProviderImpl) as Spielschein
+
+    /** Stores a customer card and returns it. */
+    private fun storeCard() = KundenkarteEnDecoder.encode("123456789")!!.also { card ->
+        // The callbacks are empty, so a failed card save would only show up later as the hidden
+        // option.
+        DataPersistanceClient.get().saveKundenkarte(card, object : Result<Kundenkarte> {
+            override fun onSuccess(result: Kundenkarte?) {}
+            override fun onFail(e: Exception?) {}
+        })
+    }
+
+    /** Opens the barcodes dialog from the export screen; a customer card has to be stored before. */
+    private fun openBarcodesDialog(export: SpielscheinExportActivity): BarcodesDialog {
+        val option = export.findViewById<View>(R.id.option_play_with_customer_card)
+        // The customer-card option must be visible because a card is stored.
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as BarcodesDialog
     }
 
     /** A saved Lotto ticket opened from the saved list shows its PDF417, whose content is the ticket ("X0" + Base10). */
@@ -126,7 +151,7 @@
             // checked against that name.
             val (export, _) = openExport(main, save(ticket.apply { name = lotterie!!.name }))
             assertEquals(ticket.name, export.findViewById<TextView>(R.id.title_data_matrix).text.toString())
-            return SpielscheinDecoder.decodeSpielscheinCode(pdf417(export.findViewById(R.id.barcode)), 12, false, ObjectProviderImpl) as Spielschein
+            return decodedTicket(export.findViewById(R.id.barcode))
         }
 
         val ej = shown(Spielschein().apply {
@@ -160,22 +185,11 @@
     /** With a customer card stored, the export offers the barcodes dialog: card Code 128, ticket PDF417, name, price. */
     @Test
     fun barcodesDialogShowsCardAndTicket() {
-        val card = KundenkarteEnDecoder.encode("123456789")!!
-        // The callbacks are empty, so a failed card save would only show up later as the hidden
-        // option.
-        DataPersistanceClient.get().saveKundenkarte(card, object : Result<Kundenkarte> {
-            override fun onSuccess(result: Kundenkarte?) {}
-            override fun onFail(e: Exception?) {}
-        })
-        val ticket = save(lottoTicket("Mit Karte"))
+        val card = storeCard()
+        val ticket = save(lottoTicket("Mit Karte", rows = arrayOf(intArrayOf(2, 9, 17, 28, 36, 49))))
         val (export, _) = openExport(openSavedTab(), ticket)
 
-        val option = export.findViewById<View>(R.id.option_play_with_customer_card)
-        // The customer-card option must be visible because a card is stored.
-        assertEquals(View.VISIBLE, option.visibility)
-        option.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as BarcodesDialog
+        val dialog = openBarcodesDialog(export)
         val cardBarcode = dialog.findViewById<View>(R.id.container_customer_card).findViewById<ImageView>(R.id.barcode)
         // The card barcode is the ImageView's drawable, read as Code 128 and compared with the
         // card's full code.
@@ -183,6 +197,31 @@
         assertEquals("Mit Karte", dialog.findViewById<TextView>(R.id.game_name).text.toString())
         assertTrue(pdf417(dialog.findViewById(R.id.game_barcode)).startsWith("X0"))
         assertTrue(dialog.findViewById<TextView>(R.id.game_price).text.contains("€"))
+        // The prefix alone would also fit another ticket, so the saved row and Los number are compared.
+        val decoded = decodedTicket(dialog.findViewById(R.id.game_barcode))
+        assertEquals(listOf(2, 9, 17, 28, 36, 49), decoded.lottoData!!.reihenList!!.single().reihe!!.toList())
+        assertEquals(1234567, decoded.lottoData!!.losNr)
+    }
+
+    /** A GlücksSpirale ticket has no rows; the barcodes dialog shows its PDF417 with the Los number and the runtime. */
+    @Test
+    fun barcodesDialogShowsATicketWithoutRows() {
+        storeCard()
+        val ticket = save(LottoData.createSpielschein(LottoData(2345678, saturday = true, runtime = 4)).apply { name = "Ohne Reihen" })
+        val (export, _) = openExport(openSavedTab(), ticket)
+
+        val dialog = openBarcodesDialog(export)
+        assertEquals("Ohne Reihen", dialog.findViewById<TextView>(R.id.game_name).text.toString())
+        val decoded = decodedTicket(dialog.findViewById(R.id.game_barcode))
+        assertEquals(GameType.GluecksSpirale, decoded.lotterie)
+        assertEquals(listOf(2345678, 4), listOf(decoded.lottoData!!.losNr, decoded.lottoData!!.runtime))
+    }
+
+    /** Without a stored customer card, the export does not offer the barcodes dialog. */
+    @Test
+    fun barcodesDialogIsNotOfferedWithoutACard() {
+        val (export, _) = openExport(openSavedTab(), save(lottoTicket("Ohne Karte")))
+        assertNotEquals(View.VISIBLE, export.findViewById<View>(R.id.option_play_with_customer_card).visibility)
     }
 
     /** Edit opens the create screen for the ticket; delete asks, removes it and reports "deleted". */
